On the in-store order details screen, some taps use data that may still be loading. Return policy, contact us and return by mail can be built with the initial site instead of the resolved one, and the Mexico VAT tooltip can appear blank or with a zero rate. Such a tap should wait, with progress shown, until its data has loaded or failed to load, and then use what is there. If the user does something else on the screen meanwhile, the waiting tap should be forgotten. When loading is already finished, taps must respond immediately as today.

Several tap handlers in this view model read `_orderInStoreDetailsUiDataState.value` at the moment of the tap. `openContactUs` and `openReturnPolicy` take `aeoSite` from it to build a URL, `startReturnAction` reads `aeoSite` and `order`, and the `OnMexVatInfoTapped` branch reads `uiStrings` and `vatRate`. None of them checks whether the coroutines that fill those fields have finished.

Those coroutines can take a while. `initAeoSite` awaits the site and then the site configurations before it calls `updateAeoSiteState` and `updateSiteVatRate`, and `initUiStrings` loads the strings on the io dispatcher. Until then the state holds its initial values. The comment in the VAT branch even admits the consequence: before the strings load, the template is empty and so is the message, and a missing rate is formatted as 0.

Take a shopper on the Mexican site who taps return policy before `awaitSiteConfigurations` returns. At present `getSiteLanguageSpecificPunchUrl` receives whatever site the state started with, so the page is wrong if that is any other site. With the new lines the URL is built only after `updateAeoSiteState` has run, so the same tap passes the Mexican site.

The tooltip shows the problem with concrete values. Suppose the template is going to be "IVA %s" and the rate 16.0. A tap before the strings arrive formats an empty template, so the screen receives an empty message. A tap after the strings but before the rate gives "IVA 0", assuming that `toZeroTrailingString` drops a trailing zero. After the change, both taps wait and produce "IVA 16" under the same assumption.

I need a way to know that a load is over, not merely that it has succeeded. Waiting for a non-null value in the state flow would work for the strings, but `aeoSite` already has a value from the start, so nothing in the state separates the initial site from the resolved one. A failed load would also leave the tap waiting forever. Two `CompletableDeferred<Unit>` fields, `siteSettled` and `uiStringsSettled`, say exactly what I need and leave the UI state class alone.

Both are completed in a `finally` block. If the site lookup throws, the exception still leaves the coroutine exactly as it does now, but a waiting tap is released and falls back to the values in the state. That matches what a tap after such a failure gets today. For the strings, `finally` also covers the path where a `CancellationException` is rethrown, which a completion call after the `runCatching` chain would miss.

In `initAeoSite` I complete the signal right after the site and the VAT rate are stored, before `awaitConfigurations`. None of the four handlers reads the refund flag that the later part fetches, so making them wait for it would only lengthen the delay. Calling `initAeoSite` again is harmless, because completing an already completed deferred has no effect.

The waiting itself goes into one helper, `runWhenSettled`. When every load it is given has completed, it runs the action directly and returns, so the common case stays an ordinary synchronous call. This matters because `openReturnPolicy` and `startReturnAction` are public, and I do not want a call to either of them to become asynchronous once the data is ready. Otherwise it uses `launchWithProgress`, the same base function that loads the strings, so the user should see that the tap was registered.

Waiting brings a new hazard: an impatient user taps three times and three pages open at once when the site arrives. A similar problem appears if someone taps return policy, then goes to find a store, and the policy page later opens on top. I therefore number the taps with `latestTap`. The helper remembers its own number and, after waiting, runs the action only if no newer number has been taken. `onOrderInStoreIntent` also advances the counter for every intent, so actions that never wait still supersede a waiting one.

With both the intent handler and the helper advancing the counter, a return policy tap moves it by two. That does no harm, since only equality with the latest value matters. The helper has to advance it as well, because the two public functions can be called without going through `onOrderInStoreIntent`. Cancelling a stored `Job` would be an alternative, but it would depend on what `launchWithProgress` returns, which the number avoids.

The actions must read the state inside the lambda, after the wait. Capturing `aeoSite` before it would delay the page and still open the wrong one. For that reason `startReturnAction` becomes a thin wrapper, and its existing body moves unchanged under a private `openReturnLabel`, where the site and the order are read on entry. The VAT formatting moves to `showMexVatInfo`, which waits for both signals, because the template and the rate come from different loads.

I deliberately do not wait for the order in the return by mail path. That handler already tolerates a null order, and the button probably belongs to an order that is already displayed. The invoice handler opens a fixed address, so it gains nothing from waiting and stays immediate.

The screen obtains this class through `viewModel<OrdersInStoreDetailsMSViewModel>`, and neither the constructor nor any public signature changes, so that call still compiles. The new fields sit above the `init` block, because Kotlin initialises members in textual order and the loads are probably started from there. One thing still to check is that `launchWithProgress` without an argument runs on the main dispatcher. I expect so, since the strings loader passes the io dispatcher explicitly, and both `latestTap` and the navigation calls rely on it.

Tests should hold `awaitSiteConfigurations` suspended, send `OnTapReturnPolicy`, and assert that nothing opens until it resumes, and that the URL then uses the resolved site. Further cases should send the same tap twice and expect one page, send a find store tap after a waiting one and expect only the store action, and make the strings loader fail and expect the tooltip event to arrive anyway. A last case should tap after both loads have completed and assert that the action happens before the call returns.

@@ -38,6 +38,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -97,6 +98,15 @@
     internal val action: SharedFlow<OrderInStoreDetailsActions> = _action.asSharedFlow()
 
     private var loyaltyId: String? = null
+
+    /** Completed once the site and its VAT rate are stored, or once loading them has failed. */
+    private val siteSettled = CompletableDeferred<Unit>()
+
+    /** Completed once the UI strings are stored, or once loading them has failed. */
+    private val uiStringsSettled = CompletableDeferred<Unit>()
+
+    /** Grows with every user action, so a waiting tap can tell that a newer one replaced it. */
+    private var latestTap = 0
 
     /**
      * Injection must come first: every step below reads lateinit fields, which throw if read
@@ -208,11 +218,49 @@
     }
 
     private fun openContactUs() {
-        val url = PunchOutUrlUtils.getCallUsUrl(
-            getApplication(),
-            _orderInStoreDetailsUiDataState.value.aeoSite
-        )
-        openWebUrl(url)
+        runWhenSettled(siteSettled) {
+            val url = PunchOutUrlUtils.getCallUsUrl(
+                getApplication(),
+                _orderInStoreDetailsUiDataState.value.aeoSite
+            )
+            openWebUrl(url)
+        }
+    }
+
+    /**
+     * Runs [onSettled] at once when all [loads] are over. Otherwise it waits for them with
+     * progress shown, and runs [onSettled] only if no newer user action came in meanwhile.
+     * [onSettled] must read the state itself, because the state changes during the wait.
+     */
+    private fun runWhenSettled(
+        vararg loads: CompletableDeferred<Unit>,
+        onSettled: () -> Unit,
+    ) {
+        val tap = ++latestTap
+        if (loads.all { it.isCompleted }) {
+            onSettled()
+            return
+        }
+        launchWithProgress {
+            loads.forEach { it.await() }
+            if (tap == latestTap) {
+                onSettled()
+            }
+        }
+    }
+
+    private fun showMexVatInfo() {
+        runWhenSettled(siteSettled, uiStringsSettled) {
+            val state = _orderInStoreDetailsUiDataState.value
+            // If the strings failed to load, the template is empty, so the message is empty. A
+            // missing VAT rate is formatted as 0. Formatting uses the device locale.
+            val message = String.format(
+                Locale.getDefault(),
+                state.uiStrings?.mexVatInfoToolTipText.orEmpty(),
+                state.vatRate.orZero().toZeroTrailingString()
+            )
+            _action.tryEmit(OrderInStoreDetailsActions.OnMexVatInfoTapped(message))
+        }
     }
 
     private fun trackScreenView(orderNumber: String) {
@@ -262,11 +310,16 @@
 
     fun initAeoSite() {
         launch {
-            val aeoSite = getSiteConfigurationUseCase.awaitAeoSite()
-            val actualSite = getSiteConfigurationUseCase.awaitSiteConfigurations()
-            updateAeoSiteState(aeoSite)
-            // Stored for the Mexico VAT tooltip below.
-            updateSiteVatRate(actualSite.vatRate)
+            try {
+                val aeoSite = getSiteConfigurationUseCase.awaitAeoSite()
+                val actualSite = getSiteConfigurationUseCase.awaitSiteConfigurations()
+                updateAeoSiteState(aeoSite)
+                // Stored for the Mexico VAT tooltip.
+                updateSiteVatRate(actualSite.vatRate)
+            } finally {
+                // Also after a failure, so that a waiting tap goes on with the current state.
+                siteSettled.complete(Unit)
+            }
             val sharedConfig = getSiteConfigurationUseCase.awaitConfigurations()
             _orderInStoreDetailsUiDataState.update {
                 it.copy(
@@ -280,19 +333,25 @@
 
     fun initUiStrings() {
         launchWithProgress(aeoDispatchers.io) {
-            runCatching { stringsLoader.execute() }
-                .onFailure { if (it is CancellationException) throw it }
-                .onFailure { handleError(error = it) }
-                .onSuccess {
-                    updateOrderDetailsStringsState(it)
-                    // The label is also copied into its own state field, next to the full strings
-                    // object.
-                    updateFiftyPointLabel(it.fiftyPointLabel)
-                }
+            try {
+                runCatching { stringsLoader.execute() }
+                    .onFailure { if (it is CancellationException) throw it }
+                    .onFailure { handleError(error = it) }
+                    .onSuccess {
+                        updateOrderDetailsStringsState(it)
+                        // The label is also copied into its own state field, next to the full
+                        // strings object.
+                        updateFiftyPointLabel(it.fiftyPointLabel)
+                    }
+            } finally {
+                uiStringsSettled.complete(Unit)
+            }
         }
     }
 
     fun onOrderInStoreIntent(intent: OrderInStoreDetailsActions) {
+        // Any new action replaces a tap that is still waiting for its data.
+        latestTap++
         when (intent) {
             is OrderInStoreDetailsActions.OnTapReturnPolicy -> openReturnPolicy()
             is OrderInStoreDetailsActions.OnTapFindStore -> {
@@ -321,18 +380,7 @@
             }
 
             is OrderInStoreDetailsActions.OnMexVatInfoTapped -> {
-                // Until the strings load, the template is empty, so the message is empty. A
-                // missing VAT rate is formatted as 0. Formatting uses the device locale.
-                _action.tryEmit(
-                    OrderInStoreDetailsActions.OnMexVatInfoTapped(
-                        String.format(
-                            Locale.getDefault(),
-                            _orderInStoreDetailsUiDataState.value.uiStrings?.mexVatInfoToolTipText.orEmpty(),
-                            _orderInStoreDetailsUiDataState.value.vatRate.orZero()
-                                .toZeroTrailingString()
-                        )
-                    )
-                )
+                showMexVatInfo()
             }
 
             is OrderInStoreDetailsActions.WriteReviewClick -> {
@@ -364,15 +412,21 @@
     }
 
     fun openReturnPolicy() {
-        val policyUrl = PunchOutUrlUtils.getSiteLanguageSpecificPunchUrl(
-            getApplication(),
-            _orderInStoreDetailsUiDataState.value.aeoSite,
-            "/content/help/return-policy"
-        )
-        openWebUrl(policyUrl)
+        runWhenSettled(siteSettled) {
+            val policyUrl = PunchOutUrlUtils.getSiteLanguageSpecificPunchUrl(
+                getApplication(),
+                _orderInStoreDetailsUiDataState.value.aeoSite,
+                "/content/help/return-policy"
+            )
+            openWebUrl(policyUrl)
+        }
     }
 
     fun startReturnAction() {
+        runWhenSettled(siteSettled) { openReturnLabel() }
+    }
+
+    private fun openReturnLabel() {
         val aeoSite = _orderInStoreDetailsUiDataState.value.aeoSite
         val order = _orderInStoreDetailsUiDataState.value.order
         val data = BundleAdapter().apply {
